Running this SVN client check today proves almost nothing. Connecting only builds the repository object and attaches the credentials; no request ever reaches the server. A wrong URL host, a wrong password or an unreachable server all look like success, and the problem only appears later, at the first real operation. I want a way to check explicitly that the configured repository can be reached with the configured credentials, and to see the repository root and latest revision when it can. Failures should be reported the same way connection errors already are.

The class reads a URL, a user name and a password from Config, and `connect()` does three things: it registers the DAV, svn and file protocol factories, creates an `SVNRepository` from the parsed URL, and attaches a default authentication manager. Only `SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url))` can fail there, and that happens only for a malformed URL. After that the method returns true unconditionally. Neither creating the repository object nor attaching the authentication manager sends anything over the wire, so `true` means "the URL parses", not "the server accepted us".

`main` calls `connect()` and stops, so the one entry point meant to exercise this setup ends quietly whether or not the server exists or the password is right. That gap is why I want an explicit check.

I add a public method, `verifyConnection()`, that makes the first real request on purpose. It calls `repository.testConnection()`, which opens a session and authenticates, then asks for `getLatestRevision()` and returns that number. The revision is cheap to fetch and useful: it shows that reads work, not only the handshake. Errors go through the same path `connect()` already uses. An `SVNException` is passed to `ClientErrorMgmt.reportError(e,null)` and then rethrown, so the caller sees the failure and the error reporting stays consistent.

I considered folding the check into `connect()` itself, but that would change what existing callers get. Today `connect()` succeeds offline for any well-formed URL. If it suddenly contacted the server, code that calls it early, before the network is needed, would start failing or blocking. A separate method leaves `connect()`'s behaviour and return value as they are and lets a caller choose when to pay for a round trip. A boolean parameter on `connect()` would also work, but it adds an overload whose meaning is unclear at the call site. A named method says what it does.

One edge case is the order of calls. `getRepository()` is documented to return null until `connect` succeeds, so `verifyConnection()` called before `connect()`, or after a `connect()` that threw, would otherwise die with a bare NullPointerException on `repository.testConnection()`. I throw an `IllegalStateException` with a message saying `connect` must come first. That is part of this method's contract, not a general guard on the class. `startRevision` stays untouched. It has nothing to do with this check, and using it here would invent meaning for it.

`main` becomes the place that shows the feature. After `connect()` it calls `verifyConnection()` and prints the repository root and the latest revision. For the root I use `getRepositoryRoot(false)`: the connection test has already run, so the root should already be known, and I do not need to force another round trip. Any exception still ends in the existing `catch` with `printStackTrace()`. I also update the class comment and the comment next to `setAuthenticationManager` in `connect()`, because a reader should learn there that nothing is sent at that point and that `verifyConnection()` is what sends the first request.

Two examples. Suppose `svn_pwd` is wrong but the URL is well formed. Today `main` runs `connect()`, gets `true`, and exits without output. With the new lines, `testConnection()` throws an authentication `SVNException`, `ClientErrorMgmt` is told about it, and `main` prints the stack trace. Now suppose the settings are correct and the repository has 120 revisions. Today there is again no output. With the new lines, `main` prints the root URL and then "Latest revision: 120".

A test against a local file:/// repository should pin down that `verifyConnection()` returns the latest revision number, 0 for a freshly created repository. It should check that calling it without a prior `connect()` raises `IllegalStateException`. It should also check that a URL pointing at a missing repository path still passes `connect()` but makes `verifyConnection()` throw an `SVNException`.

@@ -15,6 +15,8 @@
 
 /**
  * Repository access with fixed credentials. getRepository returns null until connect succeeds.
+ * connect only prepares the repository object; verifyConnection contacts the server and
+ * returns the latest revision.
  */
 public class SVNClientTest {
 
@@ -34,6 +36,9 @@
 		try{
 			SVNClientTest s = new SVNClientTest();
 			s.connect();
+			long latestRevision = s.verifyConnection();
+			System.out.println("Repository root: " + s.getRepository().getRepositoryRoot(false));
+			System.out.println("Latest revision: " + latestRevision);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -75,8 +80,32 @@
         
         // The authentication manager is attached after creation. Credentials apply only to
         // requests made through this repository object.
+        // No request is sent here, so a wrong url or password only shows up on first use;
+        // verifyConnection makes that first request on purpose.
         repository.setAuthenticationManager(authManager);
 		return true;
+	}
+	
+	/*
+	 * Contacts the server to make sure the url and credentials are accepted and
+	 * returns the latest revision of the repository. connect must succeed first.
+	 */
+	public long verifyConnection() throws Exception{
+		if(repository == null){
+			throw new IllegalStateException("connect must be called before verifyConnection");
+		}
+		try {
+			/*
+			 * Opens a session and authenticates; fails if the server is unreachable
+			 * or the credentials are rejected.
+			 */
+			repository.testConnection();
+			return repository.getLatestRevision();
+		} catch (SVNException e) {
+			ClientErrorMgmt.reportError(e,null);
+			// Rethrown after reporting, so the caller sees the failure.
+			throw e;
+		}
 	}
 	
     /*
